In the leasing costs list, tenant, building and other improvements are merged into one run of rows, and nothing in the list marks where one group ends and the next begins. A screen that wants to set the groups apart would have to work out the boundaries itself.

Let a screen ask for a gap, of a size it chooses, above the first row of each later improvement group. Empty groups must not produce a gap, and there is none above the first group present. Commissions and screens that do not ask keep today's layout.

The merge in collectImprovements builds a single list in tenant, building, other order, and setupData hands that list on as the first entry of dataLists, with commissions second. Once merged, the list is a plain List of Improvement, and the place where one group gives way to the next is kept nowhere. The comment in collectImprovements even works an example through, 2 tenant, 1 building and 0 other giving indexes 0 to 1 and 2, but that knowledge stays in the comment. A screen that wants to space the groups has no way to ask for it.

The adapter is the right owner, because it alone decides the order of the merge. The start of the building group is the size of the tenant list, and the start of the other group is that plus the size of the building list. I record both in setupData, just before the new SectionIndex goes in, so the boundaries are refreshed every time the data is. Since collectImprovements is protected, a subclass could reorder it, so its comment now has to say that the starts depend on that order.

For the gap itself I prefer an item decoration to a change in row binding. Setting a top margin while binding means remembering the row layout's own margin and restoring it whenever a recycled view lands elsewhere. A decoration only contributes an offset to the row and leaves the view untouched. It is also opt-in by nature: createGroupSpacing returns one for a size in pixels, and a screen that never adds it to its list sees nothing new. Inserting spacer rows or splitting the improvements into more sections is worse still, because it would shift positions. The row types use getItem as an index into the section's list, and LeasingCostsFragment passes getAllImprovements to splitImprovements, so the merged list has to keep its content and its order.

The rule for a gap has to be exact about empty groups. A row qualifies when it is in section 0, its item index is above 0 and below the size of allImprovements, and the index equals one of the two starts. The lower bound keeps the first group present free of a gap even when there are no tenant improvements. The upper bound discards a start that points past the end because the last groups are empty. If only the building list is empty, both starts are the same number and the row gets one gap, not two.

Take the 2, 1, 0 case with a spacing of 16. Today the three rows follow each other with no offset from the adapter. With the decoration the starts are 2 and 3, so item 2 gets 16 pixels above it, and 3 equals the list size and matches nothing. With 0 tenant, 1 building and 2 other, the starts are 0 and 1: item 0 has no gap, item 1 has 16 pixels, and item 2 has none.

Section 0 probably also has rows that are not improvements, such as a heading. If such a row reports item 0, a negative value or the list size, the bounds already exclude it. What SectionIndex reports for them still has to be checked, since a non-item row carrying a start index in between would get a gap too.

A view that is being removed may have no adapter position, so the decoration checks for NO_POSITION before calling locate and then gives a zero offset. RecyclerView also keeps offsets it has already computed, so after a single insert or removal a row that becomes the first of its group can probably keep its old offset until the screen calls invalidateItemDecorations. The Javadoc should mention that, along with the fact that the decoration belongs on the list showing this adapter.

Tests should pin the offset for each item in the two mixes above, plus a mix with only the building group empty, and a case with only tenant rows where no gap appears. A commission whose item index happens to equal a start must get zero, which is what the section check is for. One more case should change a source list, call setupData again and expect the gap to move with the boundary, using the decoration created beforehand.

@@ -9,6 +9,7 @@
 package com.taltator.vtsandroid.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
  */
 public class ImprovementAdapter
     extends DealTermAdapter {
+  private static final int IMPROVEMENT_SECTION = 0;
+
   /**
    * Replaced with the parent's context on each view holder creation.
    */
@@ -45,6 +48,13 @@
   private List<Improvement> buildingImprovements;
   private List<Improvement> otherImprovements;
   private List<Commission> commissions;
+
+  /**
+   * Indexes in allImprovements where the building and other groups start.
+   */
+  private int buildingStart;
+  private int otherStart;
+
   public ImprovementAdapter(LeasingCostsFragment fragment, DealTerm data) {
     this.fragment = fragment;
     this.tenantImprovements = data.getTenantImprovementList();
@@ -66,7 +76,8 @@
   //combines tenant, building and other improvements into one list
   protected List<Improvement> collectImprovements() {
     // Builds a fresh list on each call in tenant, building, other order; 2 tenant, 1 building and
-    // 0 other give indexes 0 to 1 for tenant and 2 for building.
+    // 0 other give indexes 0 to 1 for tenant and 2 for building. setupData derives the group
+    // starts from this order.
     List<Improvement> improvements = new ArrayList<>();
     improvements.addAll(this.tenantImprovements);
     improvements.addAll(this.buildingImprovements);
@@ -94,7 +105,37 @@
     dataLists.add(allImprovements);
     dataLists.add(commissions);
     setDataLists(dataLists);
+    buildingStart = tenantImprovements.size();
+    otherStart = buildingStart + buildingImprovements.size();
     setDataSource(new SectionIndex(dataLists));
+  }
+
+  /**
+   * Creates a decoration that leaves a gap of the given pixels above the first row of each later
+   * improvement group. Add it to the list that shows this adapter. After single row inserts or
+   * removals, call invalidateItemDecorations on that list to refresh the gaps.
+   */
+  public RecyclerView.ItemDecoration createGroupSpacing(final int spacing) {
+    return new RecyclerView.ItemDecoration() {
+      @Override
+      public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+          RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        boolean spaced = position != RecyclerView.NO_POSITION
+            && startsLaterGroup(getDataSource().locate(position));
+        outRect.set(0, spaced ? spacing : 0, 0, 0);
+      }
+    };
+  }
+
+  private boolean startsLaterGroup(SectionIndex.SectionPosition secPos) {
+    if (secPos.getSection() != IMPROVEMENT_SECTION) {
+      return false;
+    }
+    // The bounds rule out the first group present and the starts of empty groups at the end.
+    int item = secPos.getItem();
+    return item > 0 && item < allImprovements.size()
+        && (item == buildingStart || item == otherStart);
   }
 
   @Override
